The upload preview screen assumes that the screen launching it always passes a valid picture and contest id. If the image extra is missing, onCreate crashes with a NullPointerException. If the bytes cannot be decoded, the screen shows an empty preview, and the upload button still sends that picture. A missing contest id is also passed straight to the upload. Decoding a very large photo can run out of memory and crash the screen.

Instead, the screen should close with a short, clear message explaining what went wrong. It should also leave a log entry that says which check failed.

Today onCreate reads two extras from the launching Intent, "image" and "contest_id", and stores them in imageBytes and contestId. Right after initViews it calls BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) and hands the result to uploadPictureView.setImageBitmap. Nothing checks these values anywhere. The upload button then passes the same imageBytes and contestId to PictureUploadTask.

That produces several distinct failures, each rooted in these few lines. If the launcher forgets the "image" extra, getByteArrayExtra returns null and evaluating imageBytes.length throws a NullPointerException. The activity dies before the user sees anything. If the array is present but is not an image the platform can decode, decodeByteArray does not throw. It returns null, setImageBitmap(null) leaves the preview empty, and the upload button still starts PictureUploadTask with the undecodable bytes. If "contest_id" is missing, contestId is null and goes straight into the task. The task probably fails later in a far less obvious place. Finally, decoding a full-size camera photo allocates a large bitmap, and an OutOfMemoryError there currently takes the whole screen down.

The one caller we know of is ImageFilterActivity, which builds the Intent for this screen. In the normal flow it probably always fills both extras. The screen should still not trust that, because it is the last stop before data goes to the server. A broken hand-off should end cleanly here rather than as a crash or a bad upload.

What I want is simple. Check the inputs as soon as the views exist. When a check fails, log a specific line, show the user a short message, and finish the activity. I will add one helper, abortWithError, that takes a log message, an optional cause and a user-facing message. It logs under a new TAG with the contest id appended, shows a long Toast and calls finish(). Every failure path goes through it, so each one reads the same way. A second helper, decodePicture, wraps the decode. If decodeByteArray returns null it reports the byte count and aborts. If it throws OutOfMemoryError it catches that, passes the error as the cause, and aborts with a "too large" message. Either way it returns null, and onCreate returns as soon as it gets null.

I considered leaving the screen open but disabling uploadButton when the data is bad. That would leave the user on a blank preview with a dead button and nothing to explain why. Closing the screen sends them back to the filter screen, where they can pick the picture again, which is the useful next step. I also considered catching the NullPointerException around the decode call. That hides the actual cause and would not cover the undecodable or missing-contest cases, so explicit checks are clearer.

The order of the checks matters for lifecycle reasons. The validation runs after initViews, so adView is always assigned before any early return. When finish() is called inside onCreate, the framework skips onResume and onPause but still calls onDestroy. onDestroy calls adView.destroy() whenever adsRemoved is false, so adView must not be null at that point. Because the early return comes before the ad-loading block, the banner is never loaded on a failed launch. Calling destroy on an AdView that never loaded is probably harmless, but it is worth confirming on a device.

The order among the checks is deliberate. The empty-array check comes first so that decodePicture never sees a null array. The contest-id check comes next. It treats null, an empty string and whitespace alone as missing, because none of these can name a contest. Decoding comes last because it is the costly step, and there is no point doing it when the contest id already rules out an upload. A zero-length array also gets the "no picture" message rather than the "could not be read" message, because nothing was actually handed over.

The user messages are inline English strings passed to Toast.makeText. The file already reads its title through getString(R.string.upload), and these texts would ideally become resources too. That means touching resource files outside this class, so they stay inline for now and can be moved later without changing behaviour. The log messages are written for developers and include the contest id and, for decode failures, the byte count, so a failure can be told apart from the others in logcat.

Two examples show the difference. First, an Intent with no "image" extra and contest id "c42". Today onCreate throws a NullPointerException on imageBytes.length and the app shows a crash dialog. With the change, the log reads "No picture was passed to the upload screen for contest c42", the user sees "There is no picture to upload. Please try again." and the screen closes. Second, a 16-byte array of junk with contest id "c42". Today decodeByteArray returns null, the preview stays empty, and tapping upload sends those 16 bytes. With the change, the log reads "Picture bytes could not be decoded (16 bytes) for contest c42", the user sees "This picture could not be read. Please choose it again." and the task never starts.

The happy path does not change. With a valid JPEG and a non-empty contest id, decodePicture returns the same bitmap decodeByteArray returned before. It is shown in the same view, and the click listener still starts PictureUploadTask with the same imageBytes and contestId. PictureUploadTask casts its context back to this activity. That still works, because the class name and constructor arguments are untouched.

Some comments need updating. The header says onCreate reads the extras and shows the picture, and that is no longer the whole story. The field comment says the values are handed unchanged to the task. They still are, but they are now checked first, and the comment should say so.

A test should start the activity with each bad Intent and check that it finishes without throwing: no image extra, an empty array, junk bytes, and a null or blank contest id. It should also check that no PictureUploadTask is started in those cases. A positive case with a small valid JPEG should confirm the preview shows a non-null drawable and the activity stays open. The out-of-memory path is hard to trigger in a unit test. I would only confirm that the catch routes through the same abort helper.

I am keeping adView handling, the toolbar setup and the analytics calls exactly as they are. The screen-open event is still logged before validation, so a failed launch still counts as a screen view. That matches what actually happened.

@@ -1,21 +1,26 @@
 /*
  * Shows the picture composed on the filter screen before it enters the current contest. onCreate
- * reads the JPEG bytes and the contest id from the launching Intent and shows the picture. The
+ * reads the JPEG bytes and the contest id from the launching Intent and shows the picture. When
+ * either extra is missing or the bytes cannot be decoded, the screen logs the reason, tells the
+ * user with a short message and closes instead of showing an empty preview or crashing. The
  * upload button starts PictureUploadTask, which finishes this screen in every outcome and opens
  * ContestActivity after a successful upload. The banner ad follows the lifecycle, and all ad work
  * is skipped while the application's adsRemoved flag is set.
  */
 package com.quanelio.babyphotocontest.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,12 +30,14 @@
 
 public class UploadImageViewerActivity extends AppCompatActivity {
 
+  private static final String TAG = "UploadImageViewer";
+
   private Toolbar toolbar;
   private ImageView uploadPictureView;
   private ImageButton uploadButton;
   /**
-   * Filled from the "image" and "contest_id" extras in onCreate and handed unchanged to
-   * PictureUploadTask.
+   * Filled from the "image" and "contest_id" extras in onCreate, checked there before the screen
+   * is shown, and handed unchanged to PictureUploadTask.
    */
   private byte[] imageBytes;
   private String contestId;
@@ -56,8 +63,24 @@
     // Initialize all views
     initViews();
 
-    // Display the picture to upload
-    uploadPictureView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+    // Refuse to continue when the launching screen did not hand over a usable picture and contest
+    if (imageBytes == null || imageBytes.length == 0) {
+      abortWithError("No picture was passed to the upload screen", null,
+          "There is no picture to upload. Please try again.");
+      return;
+    }
+    if (contestId == null || contestId.trim().isEmpty()) {
+      abortWithError("No contest id was passed to the upload screen", null,
+          "The contest for this picture could not be found. Please try again.");
+      return;
+    }
+
+    // Display the picture to upload; decodePicture closes the screen itself when it fails
+    Bitmap picture = decodePicture();
+    if (picture == null) {
+      return;
+    }
+    uploadPictureView.setImageBitmap(picture);
 
     // The task shows its own progress dialog and finishes this screen when it is done
     uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +120,35 @@
     adView = (AdView) findViewById(R.id.adView);
   }
 
+  /**
+   * Decodes the picture handed over by the filter screen. Returns null, after closing the screen
+   * with a message, when the bytes are not an image the device can decode or do not fit in memory.
+   */
+  private Bitmap decodePicture() {
+    try {
+      Bitmap picture = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      if (picture == null) {
+        abortWithError("Picture bytes could not be decoded (" + imageBytes.length + " bytes)", null,
+            "This picture could not be read. Please choose it again.");
+      }
+      return picture;
+    } catch (OutOfMemoryError e) {
+      abortWithError("Not enough memory to decode the picture (" + imageBytes.length + " bytes)", e,
+          "This picture is too large to show. Please choose a smaller one.");
+      return null;
+    }
+  }
+
+  /**
+   * Logs why the screen cannot continue, tells the user and closes the screen. Called from onCreate
+   * after initViews, so the ad view exists when onDestroy runs.
+   */
+  private void abortWithError(String logMessage, Throwable cause, String userMessage) {
+    Log.e(TAG, logMessage + " for contest " + contestId, cause);
+    Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar's up arrow is handled as a back press
